The event model marks its two local-only fields, companyId and readDateSorting, as "not assigned yet" with a bare -1. That magic number sits in the field initialisers and is explained only in a comment, so every caller that needs to know whether a value was set has to repeat the literal and hope it matches. The "unset" value should be named once in the class, and the model should be able to answer whether each of these two fields has been assigned. Getters, setters, defaults and JSON mapping should not change.

Right now companyId and readDateSorting start at -1. That is the only thing that tells them apart from real values, because neither field has a @SerializedName annotation and neither is always present in the server's JSON. The comment above them says -1 stays until the field is set. The class itself never uses that meaning. Any code that wants to tell "no company yet" apart from a real id has to compare against -1 on its own. This is the old sentinel-literal idiom: the value is written twice in this file and again wherever it is checked. If someone ever changes one of those copies, the checks stop agreeing with each other without any error.

The clearer idiom is to give the sentinel one name and to let the model answer the question itself. I want a public static final int NOT_SET equal to -1, declared at the top of the class with a short comment. Both field initialisers will use that name. Next to each getter I want a boolean query, hasCompanyId and hasReadDateSorting, that returns whether the field differs from NOT_SET. The comment that explains the initialisers then refers to NOT_SET rather than to the literal. Without that, it would describe a value the code no longer spells out.

I considered two other designs. One is to switch the fields to Integer and use null for "unset". That would change what getCompanyId returns. It would also break the Room DAO, which binds getCompanyId() and getReadDateSorting() with bindLong, and unboxing a null would throw. The other is to mark the fields transient so Gson leaves them alone. That would change both the JSON mapping and Java serialization, which is more than this cleanup should touch. The named constant with query methods keeps every existing signature and value the same.

The constant has to be public. Callers and the DAO layer may want to write NOT_SET back or compare against it. It also has to be static. Gson skips static fields by default, and Java serialization does not write them either. Room ignores static fields when it maps columns. So adding the constant creates no new column, no new JSON key and no new serialized state.

Here is a concrete case. A model created with new EventModel() returns -1 from getCompanyId() today, and it still returns -1 afterwards because NOT_SET is -1. hasCompanyId() on that model returns false. After setCompanyId(42), the getter returns 42 and hasCompanyId() returns true. If the JSON carries "companyId": 7, Gson still matches the unannotated field by its Java name and sets it to 7, and hasCompanyId() returns true. A payload that sets readDateSorting to -1 explicitly leaves the field equal to NOT_SET, so hasReadDateSorting() returns false. That matches what a hand-written comparison with -1 gives today.

One edge case needs a note. The comment already warns that the default holds only when the no-argument constructor runs. Gson uses the implicit default constructor here, and the DAO builds rows with new EventModel(), so both paths start at NOT_SET. Adding public members does change the default serialVersionUID that Java computes for a Serializable class. That only matters if serialized instances outlive a build. These objects probably only travel in bundles and intents inside one running app, but it is worth checking that none are written to disk in serialized form.

Nothing outside this class has to change for it to compile. The DAO keeps calling the same getters and setters. The adapter code that reads isRead, getId and getEventLast is untouched. Places that currently compare with -1 can move to the query methods later, one at a time, because the literal and the constant stay equal.

A test should check four things. A freshly built EventModel reports false from both query methods and -1 from both getters. Setting a non-negative value flips the matching query to true and leaves the other one false. Setting NOT_SET back flips the query to false again. Deserialising a JSON object that lacks companyId and readDateSorting through Gson leaves both queries false, while an object that includes them with real values makes both true.

@@ -12,6 +12,12 @@
 import java.io.Serializable;
 
 public class EventModel implements Serializable {
+
+    /**
+     * Value held by companyId and readDateSorting until they are assigned. It is not part of the
+     * JSON, and Gson skips it because it is static.
+     */
+    public static final int NOT_SET = -1;
 
     @SerializedName("id")
     private int id;
@@ -56,16 +62,23 @@
     private EventLast eventLast;
 
     /**
-     * Unannotated, so Gson matches them under companyId and readDateSorting; -1 stays until set,
-     * as long as the object is built through the no-argument constructor.
-     */
-    private int companyId = -1;
-    private int readDateSorting = -1;
+     * Unannotated, so Gson matches them under companyId and readDateSorting; NOT_SET stays until
+     * set, as long as the object is built through the no-argument constructor.
+     */
+    private int companyId = NOT_SET;
+    private int readDateSorting = NOT_SET;
 
     public int getCompanyId() {
         return companyId;
     }
 
+    /**
+     * Tells whether a company id has been assigned, that is whether it differs from NOT_SET.
+     */
+    public boolean hasCompanyId() {
+        return companyId != NOT_SET;
+    }
+
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
     }
@@ -74,6 +87,14 @@
         return readDateSorting;
     }
 
+    /**
+     * Tells whether a read-date sorting value has been assigned, that is whether it differs from
+     * NOT_SET.
+     */
+    public boolean hasReadDateSorting() {
+        return readDateSorting != NOT_SET;
+    }
+
     public void setReadDateSorting(int readDateSorting) {
         this.readDateSorting = readDateSorting;
     }
